The audio playback test has two weaknesses. If any check fails, the static player is never released, so it can keep playing and posting progress ticks into the tests that run after it. The test also never checks what pausing and resuming mean for progress reporting. It waits about 3 s after the final pause and ignores the result, so a player that keeps ticking while paused, or resumes without ticking again, still passes. The test should always release the player and should prove that a resume brings ticks back and that a pause stops them.

The audio test registers a 60000 ms clip with the shadow media player and installs a progress listener under "voice-1" that appends each displayTime to a plain ArrayList. It then calls AudioPlayer.play with position 0, then -1 to pause, then 3000 to resume, then -1 again. After each of the first three calls it waits for isPlaying to change, and after the resume it requires PlaybackStore.getProgress to be at least 1000. At the end it calls waitFor(() -> false) and throws away the result, only to burn about 3 s, and then calls AudioPlayer.release().

The first problem is where release sits. It is the last statement of the method and is not guarded. AudioPlayer is used through static calls, so its state outlives the test method. If any earlier assertTrue fails, for example because the first tick never arrives inside the 60 rounds, release is never reached. The player can then stay in its playing state and go on delivering ticks to a listener that belongs to a test that has already ended. The next test that touches the main looper could run that work. That is a leak between tests, and the fix is for release to run whatever happens.

The second problem is what the test fails to catch. The comment before the final pause says that, once paused, no tick is left in flight when the player is released, but nothing checks it. The 3 s wait ends in release with no assertion, so a player that kept reporting progress while paused would pass. The resume is equally weak. After play with 3000 the test only waits for isPlaying. A player that starts the media again without restarting its progress ticks passes as well, because the reported list already holds ticks from the first run.

I keep the overall flow and the existing checks, and wrap everything from the first play call to the end in try with release in finally. A JUnit rule or an @After method would also work, but release concerns only this one test, and a finally block keeps it beside the code that started the player.

For the resume, I take the size of reported just after the first pause is confirmed. I then make the resume wait for isPlaying and for the list to grow past that snapshot. Take an example: two ticks arrive before the pause, so the snapshot is 2. Today the resume passes as soon as isPlaying is true, with the list still at 2. Under the new check, waitFor keeps polling until a third tick arrives and fails after its 60 rounds if none does. One edge case: a tick that was already in flight when the pause happened could land after the snapshot and satisfy the check early. That only makes the check a little more lenient. It cannot make it fail wrongly, and the getProgress check at least 1000 stays exactly as it is.

For the final pause, I first wait for isPlaying to turn false, as the first pause already does. I then keep the roughly 3 s grace period the old code used, so a tick still in flight can arrive. Only after that do I read the size, idle for another 20 rounds (about 1 s), and require the size to be unchanged and the player still not playing. Say the list holds 7 entries once the grace period ends. Today nothing looks at it. Under the new lines, a player that went on ticking would show 8 or more after the extra second and fail assertEquals. A correct player stays at 7.

The old trick of waitFor with a condition that never holds is awkward: it hides a plain delay behind a polling helper and leaves a result nobody reads. I add a small settle helper that idles the main looper and sleeps 50 ms for a given number of rounds, with the same step as waitFor. Calls such as settle(60) and settle(20) then say what they mean. I also extend the class header comment, which explains how waitFor drives the looper, so it mentions settle as well.

The listener probably runs on the main looper when the test idles it, but the player may produce ticks from another thread, and the test now reads reported.size() repeatedly while ticks may arrive. So I build the list with java.util.Collections.synchronizedList. That is written fully qualified, the same way the countries test already calls java.util.Collections.sort, so no import is needed. The lambdas capture reported and the new size snapshot, which are both final, so they compile as before.

Nothing outside the audio test changes behaviour. waitFor keeps its 60 rounds and its return contract, and the other three tests are untouched. The audio test now takes about 1 s longer because of the extra 20 rounds after the grace period. In return it pins down three things: release always runs, a resume produces new ticks, and a settled pause produces none.

@@ -5,7 +5,8 @@
  * writes a message row, updates the chat and broadcasts refreshes. Each test drives the code as
  * the app would and then checks what it produces: returned lists, started intents, provider rows
  * and local broadcasts. Work posted to the main looper only runs while a test idles it, so waitFor
- * idles the looper and polls a condition in 50 ms steps.
+ * idles the looper and polls a condition in 50 ms steps, and settle idles it for a fixed number of
+ * such steps when in-flight work must be given time to arrive.
  */
 package com.zoho.livechat.android.articles;
 
@@ -128,28 +129,41 @@
         // it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
-        final List<Integer> reported = new ArrayList<>();
+        // Ticks may arrive from a thread other than the test thread while the test reads the
+        // list, so the list they are collected in is synchronized.
+        final List<Integer> reported = java.util.Collections.synchronizedList(new ArrayList<>());
         // The listener is keyed by the same id that is passed to play, so progress ticks for this
         // clip are collected in reported.
         PlaybackStore.setListener("voice-1", (displayTime, isCompleted) -> reported.add(displayTime));
 
-        // Position 0 starts from the beginning. The calls below show that -1 on the same id
-        // pauses, and a non-negative position, here 3000 ms, resumes playing.
-        AudioPlayer.play("voice-1", uri, 0);
-        assertTrue(waitFor(() -> AudioPlayer.isPlaying("voice-1") && !reported.isEmpty()));
-        AudioPlayer.play("voice-1", uri, -1);
-        assertTrue(waitFor(() -> !AudioPlayer.isPlaying("voice-1")));
-        // After a pause the player still reports the id it was last given.
-        assertEquals("voice-1", AudioPlayer.getCurrentUrl());
-        AudioPlayer.play("voice-1", uri, 3000);
-        assertTrue(waitFor(() -> AudioPlayer.isPlaying("voice-1")));
-        assertTrue(PlaybackStore.getProgress("voice-1") >= 1000);
-        // Paused, no tick is left in flight when the player is released.
-        AudioPlayer.play("voice-1", uri, -1);
-        // A condition that never holds makes waitFor run all 60 rounds, about 3 s of looper idling
-        // and sleeping, before release is called.
-        waitFor(() -> false);
-        AudioPlayer.release();
+        // The player is static, so it is released in finally: a failed check must not leave it
+        // playing and posting ticks into the tests that run after this one.
+        try {
+            // Position 0 starts from the beginning. The calls below show that -1 on the same id
+            // pauses, and a non-negative position, here 3000 ms, resumes playing.
+            AudioPlayer.play("voice-1", uri, 0);
+            assertTrue(waitFor(() -> AudioPlayer.isPlaying("voice-1") && !reported.isEmpty()));
+            AudioPlayer.play("voice-1", uri, -1);
+            assertTrue(waitFor(() -> !AudioPlayer.isPlaying("voice-1")));
+            // After a pause the player still reports the id it was last given.
+            assertEquals("voice-1", AudioPlayer.getCurrentUrl());
+            final int beforeResume = reported.size();
+            AudioPlayer.play("voice-1", uri, 3000);
+            // Resuming must restart the progress ticks, not only the player.
+            assertTrue(waitFor(() -> AudioPlayer.isPlaying("voice-1") && reported.size() > beforeResume));
+            assertTrue(PlaybackStore.getProgress("voice-1") >= 1000);
+            AudioPlayer.play("voice-1", uri, -1);
+            assertTrue(waitFor(() -> !AudioPlayer.isPlaying("voice-1")));
+            // About 3 s of looper idling and sleeping lets any tick that was in flight when the
+            // player paused arrive. After that, a paused player reports no further progress.
+            settle(60);
+            int afterPause = reported.size();
+            settle(20);
+            assertEquals(afterPause, reported.size());
+            assertFalse(AudioPlayer.isPlaying("voice-1"));
+        } finally {
+            AudioPlayer.release();
+        }
     }
 
     @Test
@@ -219,4 +233,15 @@
         }
         return false;
     }
+
+    /**
+     * Idles the main looper and sleeps 50 ms for the given number of rounds, with no condition to
+     * stop early, so work still in flight has time to arrive before a check.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
